Opening the linkage picker always lands on whatever the data provider picks when it has no previous selection. There is no way to open it on a known choice, such as a saved province and city, or a previously chosen option pair. The layout passes null to every find-index call, so the provider never learns what should be selected.

Callers should be able to name the first, second and third values to show. This should work whether they name them before or after the data is set. Turning a wheel by hand should behave as it does now.

Today `setData` stores the provider and sets the visibility of the first and third wheels. It then fills the first wheel with `provider.findFirstIndex(null)` and calls `fillSecond()`. That method fills the second wheel with `findSecondIndex(firstWheel.getValue(), null)` and calls `fillThird()`. `fillThird` fills the third wheel, when that level is visible, with `findThirdIndex(first, second, null)` and then reports. The comment in `setData` says it plainly: each find-index call gets null where a previous selection would go. The provider interface already has a slot for a wanted value at every level, but the layout never puts anything in it. Any dialog that wants to reopen on a remembered choice has no way to do so.

The gap sits squarely in this class's job. It owns the cascade, and it decides what the find-index calls receive. Callers cannot work around it from outside. They could turn the wheels themselves after `setData`, but that means reproducing the cascade order and the index lookups that the provider already offers.

What I want is a public `setDefaultValue(first, second, third)` that stores three wanted values. `setData` should hand those values to `findFirstIndex`, `findSecondIndex` and `findThirdIndex` instead of null. The values also have to travel through the cascade. The second and third values must reach `fillSecond` and `fillThird` during the initial fill. When a person turns the first wheel, though, nothing wanted should carry over, and the lookups should get null exactly as they do today.

That decides the shape. `fillSecond` and `fillThird` each take the wanted values for the wheels they fill. `fillSecond` takes the second and third values and passes the third on to `fillThird`, which takes the third. The change callbacks in the constructor call them with nulls, so a turn by hand keeps its present behaviour. The initial fill moves into a private helper that passes the stored defaults. `setData` calls that helper after setting visibility.

One alternative is to keep fields that `fillSecond` and `fillThird` read directly and clear them after the first fill. That ties correctness to the exact order of calls and to the clearing happening at the right moment. It also makes the defaults vanish if `setData` runs a second time with a new provider. Explicit parameters make it obvious at every call site where a wanted value comes from, and the stored defaults stay put for a later `setData`.

Order of calls matters to callers. Some will name the defaults before `setData`. That is the natural order when building a dialog, since the provider may be set later when the dialog is shown. Others will name them after the wheels are already filled. Before `setData` the provider is null, so `setDefaultValue` only stores the values and `setData` applies them. After `setData` it refills right away through the same helper. Either order ends with the same wheels.

Reporting stays as it is. The cascade ends in `fillThird`, which calls `selected()` once, so a refill from `setDefaultValue` reports exactly once through the listener, like `setData` does. This probably holds only as long as `WheelView.setData` does not itself fire the change callback. If it does, that callback now passes nulls and runs before my explicit `fillSecond(defaultSecond, defaultThird)`. The later call overwrites it, so the final selection is still the wanted one. Whether `WheelView.setData` fires its callback still has to be checked before I rely on the single report.

Edge cases. A null default at any level means the same as today: the provider gets null and chooses on its own. When the third level is hidden, `fillThird` skips the third wheel as before and `defaultThird` is simply unused. `getThirdSelected` still returns null then. A hidden first level still gets its index looked up from `defaultFirst`. That is right, because the second level's data depends on the first wheel's value even when that wheel is not shown. Values the provider does not recognise are the provider's concern. Its find-index methods probably fall back to some index, and the layout does not second-guess that.

For types, I declare the defaults as Object. `getFirstSelected` and its siblings already return Object, so callers can feed back what the layout reported earlier. This probably matches the find-index parameters, which already accept null in that slot. Whether they take Object or something narrower still has to be checked against the provider interface.

An example. Take a provider whose first level holds "A" and "B", where "B" links to "B1" and "B2". Today `setData(provider)` always calls `findFirstIndex(null)` and `findSecondIndex(value, null)`, so the wheels open on the provider's own default. After the change, calling `setDefaultValue("B", "B2", null)` and then `setData(provider)` makes the calls `findFirstIndex("B")`, then `findSecondIndex(firstWheel.getValue(), "B2")`, then the third lookup with null. Calling `setDefaultValue` in the other order, after `setData`, refills the wheels at once with the same arguments and reports once. If the user then turns the first wheel to "A", `fillSecond(null, null)` runs and the second wheel lands wherever the provider places it for null, as today.

Existing callers are unaffected. The option picker dialog constructs the layout, calls `setData`, and reads the three selections. With no defaults set, every lookup receives null exactly as now, and the reporting sequence is unchanged.

A few comments need mending. The note in `setData` about null being passed becomes false, so it moves to the helper and is reworded. The constructor comment gains a sentence saying that turns by hand carry no wanted value. The class Javadoc should mention that initial values can be named.

A test should pin down several things. Setting defaults before `setData` must lead to find-index calls that receive those values in cascade order. Setting them after `setData` must refill immediately and report once. A hand turn of the first wheel afterwards must pass null to the second and third lookups. With the third level hidden, the third wheel must not be filled and `getThirdSelected` must stay null.

@@ -14,6 +14,7 @@
 
 /**
  * Up to three wheels side by side; turning one refills the wheels after it from the provider.
+ * The values shown when the wheels are first filled can be named with setDefaultValue.
  */
 public class LinkageWheelLayout extends LinearLayout {
     private final WheelView firstWheel;
@@ -21,6 +22,11 @@
     private final WheelView thirdWheel;
     private PickerDataProvider provider;
     private OnLinkageSelected listener;
+    // Values to select when the wheels are filled by setData or setDefaultValue; null leaves the
+    // choice to the provider, as if there were no previous selection.
+    private Object defaultFirst;
+    private Object defaultSecond;
+    private Object defaultThird;
 
     public LinkageWheelLayout(Context context) {
         super(context);
@@ -28,17 +34,18 @@
         secondWheel = addWheel();
         thirdWheel = addWheel();
         // The callbacks chain to the right only; turning the third wheel refills nothing and just
-        // reports.
+        // reports. A turn by hand carries no wanted value, so the wheels to the right start
+        // wherever the provider places them without a previous selection.
         firstWheel.setOnChanged(new Runnable() {
             @Override
             public void run() {
-                fillSecond();
+                fillSecond(null, null);
             }
         });
         secondWheel.setOnChanged(new Runnable() {
             @Override
             public void run() {
-                fillThird();
+                fillThird(null);
             }
         });
         thirdWheel.setOnChanged(new Runnable() {
@@ -62,24 +69,42 @@
         // Only the first and third wheels can be hidden; the second is always shown.
         firstWheel.setVisibility(provider.firstLevelVisible() ? View.VISIBLE : View.GONE);
         thirdWheel.setVisibility(provider.thirdLevelVisible() ? View.VISIBLE : View.GONE);
-        // Each find-index call gets null where a previous selection would go.
-        firstWheel.setData(provider.provideFirstData(), provider.findFirstIndex(null));
-        fillSecond();
+        applyDefaults();
     }
 
-    private void fillSecond() {
+    /**
+     * Names the values to select at each level. Before setData they are kept and applied when the
+     * data arrives; after it the wheels are refilled at once and the selection is reported once.
+     * A null value leaves that level to the provider's own choice.
+     */
+    public void setDefaultValue(Object first, Object second, Object third) {
+        defaultFirst = first;
+        defaultSecond = second;
+        defaultThird = third;
+        if (provider != null) {
+            applyDefaults();
+        }
+    }
+
+    private void applyDefaults() {
+        // The wanted values go where a previous selection would go in each find-index call.
+        firstWheel.setData(provider.provideFirstData(), provider.findFirstIndex(defaultFirst));
+        fillSecond(defaultSecond, defaultThird);
+    }
+
+    private void fillSecond(Object second, Object third) {
         // Ends by refilling the third wheel, so both dependent wheels follow the first wheel's new
         // value.
-        secondWheel.setData(provider.linkageSecondData(firstWheel.getValue()), provider.findSecondIndex(firstWheel.getValue(), null));
-        fillThird();
+        secondWheel.setData(provider.linkageSecondData(firstWheel.getValue()), provider.findSecondIndex(firstWheel.getValue(), second));
+        fillThird(third);
     }
 
-    private void fillThird() {
-        // When the third level is hidden, its wheel keeps its old data, but getThirdSelected
-        // returns null then.
+    private void fillThird(Object third) {
+        // When the third level is hidden, its wheel keeps its old data and the wanted third value
+        // is unused, but getThirdSelected returns null then.
         if (provider.thirdLevelVisible()) {
             thirdWheel.setData(provider.linkageThirdData(firstWheel.getValue(), secondWheel.getValue()),
-                    provider.findThirdIndex(firstWheel.getValue(), secondWheel.getValue(), null));
+                    provider.findThirdIndex(firstWheel.getValue(), secondWheel.getValue(), third));
         }
         selected();
     }
